The tests for rule groups cover only the easy path. A group is stored and then found by one property value, and a query without a skip is checked against its maximum. Nothing checks that a skip above zero moves on through the matches, that a changed property value replaces the old one, that deleting a group makes it unfindable, or that a conflict in a batch of groups leaves nothing behind. Please cover these cases, make the setup of groups in the tests short and readable, and keep every existing check.

The class treats its two kinds of artifact unevenly. The opening comment says it covers storing, reading, querying and deleting rule sets, but for rule groups it claims only finding them through their property rows. That matches the two property tests: one stores a group called Pricing with region APAC and looks it up, the other stores three groups with tier gold and asks for at most two. A rule group has more that can go wrong than a lookup, because its properties sit in CUSTPROPERTIES rows that have to stay in step with the stored group.

The first gap is the skip argument. The Pricing test passes 0 and 10, and the tier test passes -1 and 2. Neither value asks the repository to leave any row out. If it ignored the skip entirely, both tests would still pass: one row matches APAC and comes back whole, and three gold rows are cut to two by the maximum alone. So the skip is an argument these tests pass and never really check.

Take three groups PageA, PageB and PageC under one property value. A skip of 2 with a maximum of 2 should give PageC alone. A repository that dropped the skip would give PageA and PageB, and the present calls would not notice. The new case asks for the first page, the second page and a page that starts at 3, and expects A and B, then C, then an empty list. The wrong answer fails at the second page, with the ids printed in the message.

That case needs a fixed order. The present query text selects type, namespace and name with no ORDER BY, so the database may hand rows back in any order it likes. That is harmless when only one row matches or only a count is compared, but pages are meaningless without an order. I therefore build the query in one place and sort by ARTIFACTNAME there. I also store the three groups as C, A, B, so that insertion order cannot pass for sorted order by luck.

Sharing that query text means the two existing property tests also get the ORDER BY. For them it changes nothing they assert: APAC still matches one group, and sorting three gold rows before taking two still leaves two. I assume the repository runs the select as it is given, which seems likely since callers pass whole SQL statements. If it wraps the text in another select, the sort could matter to the database, and that is worth checking on the first run.

The second gap is what happens to the property rows after the first store. Suppose a group called Moved has channel web, is read back, gets channel phone and is stored again. If the repository only inserted the new row, a query for web would still find Moved alongside the one for phone. The present tests store each group once, so they say nothing about it. The new case expects an empty list for web and exactly Moved for phone.

I read the group back before changing it, rather than changing the object I first stored. Reading is how a real caller gets something to update, and it keeps the case clear of whatever version information the repository puts on an object while storing it. The read uses getArtifact with the type BRG, which is the type string the Pricing test already expects in its ArtifactID. That it returns a BusinessRuleGroup is an inference from how rule sets are read, but a fairly safe one.

The same case then deletes the group and checks three things: artifactExists says no, the phone query is empty, and a direct count finds no CUSTPROPERTIES rows with that artifact name. The count may look redundant next to the query, but it covers every property row of the group and not just the channel one. An orphaned row would make later property queries name a group that can no longer be loaded. I expect the repository to clear these rows on delete; if it does not, the failing case points at a real defect.

The third gap is a conflict in the middle of a transaction. The rule set test for a taken name stores one object and expects ChangeConflictException. With one object there is nothing earlier in the transaction to undo. With groups I can store FreshGroup and then a second group under a name already in use. The exception should come from the second one, and FreshGroup must be gone afterwards, both from artifactExists and from the property query for value two.

That case depends on a rollback, and the present group tests have none. They call begin, store and commit directly, so a failing store would leave the repository inside its transaction. The comment on the single store for rule sets explains why that matters when a test expects the exception and then carries on. I want the same behaviour for groups, so I give them a storing helper with the same catch, rollback and rethrow.

I considered widening the existing store method to take either kind of artifact. It returns the long from storeArtifact, and it is deliberately one call per transaction, as its comment says. The tier test needs three groups in a single transaction, and the new conflict case needs at least two. A separate method taking any number of groups keeps that property and leaves the rule set method and its callers alone. It returns nothing, because no group test uses the result.

Building a group also deserves one place. Both property tests spell out fully qualified class names over two lines and repeat the same three setters, with only the name, property and value differing. With imports and a small builder, each group becomes one readable expression, and the five group cases read as what they check. It also fixes the UserDefined property type in one spot for building groups, so a new group cannot quietly be built with another one and miss its own query.

Since the database is shared across the class, the new cases need values of their own. They use the property names page, channel and batch, which differ from region and tier, and the group names differ too. While I am in the Pricing test I store a second group with region EMEA next to it. The expected list stays exactly one id, but now it also shows that PVALUE filters the rows, where before there was no other region to exclude.

Every existing assertion stays: the exact id list for APAC, the name of the loaded group, and the two sizes for the query without a skip. The opening comment has to follow, because it describes which helpers wrap a single call and which roll back, and the group helper wraps several. The main thing to confirm on the first run is that update and delete maintain the property rows as I expect. If one of those fails, the expectation should be discussed rather than softened, because a property query that finds stale groups is wrong for any caller.

@@ -1,9 +1,10 @@
 /*
  * Drives ArtifactRepository against the test database. The tests cover storing, reading, querying
- * and deleting rule sets, finding rule groups through their property rows, keeping application
- * timestamps, detecting conflicting writes and splitting large stored forms into chunks. Every
- * call except artifactExists runs between begin and commit; store and read each wrap a single call
- * that way, and store rolls back on failure. The whole class shares one database, so each test
+ * and deleting rule sets and rule groups, finding rule groups page by page through their property
+ * rows, keeping application timestamps, detecting conflicting writes and splitting large stored
+ * forms into chunks. Every call except artifactExists runs between begin and commit; store, read
+ * and queryIds each wrap a single call that way, storeGroups wraps one call per group, and store
+ * and storeGroups roll back on failure. The whole class shares one database, so each test
  * uses its own artifact names and property values to keep counts and queries clear of rows written
  * by other tests.
  */
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ibm.wbiservers.businessrule.model.brg.BrgFactory;
+import com.ibm.wbiservers.businessrule.model.brg.BusinessRuleGroup;
+import com.ibm.wbiservers.common.repository.ArtifactID;
 import com.ibm.wbiservers.common.repository.ChangeConflictException;
 import com.ibm.wbiservers.common.repository.IRepository;
 import com.ibm.wbiservers.common.runtimedata.RuntimeData;
@@ -33,6 +37,9 @@
 class ArtifactRepositoryTest {
 
     static final String TNS = "http://example.org/test";
+
+    /** The artifact type under which rule groups are stored. */
+    static final String GROUP_TYPE = "BRG";
 
     @BeforeAll
     static void database() throws Exception {
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Builds a rule group in namespace TNS with one user-defined property. Tests find the group
+     * again through that property, so each test picks a property name of its own.
+     */
+    static BusinessRuleGroup ruleGroup(String name, String property, String value) {
+        BusinessRuleGroup brg = BrgFactory.eINSTANCE.createBusinessRuleGroup();
+        brg.setName(name);
+        brg.setTargetNameSpace(TNS);
+        brg.setProperty("UserDefined", property, value);
+        return brg;
+    }
+
+    /**
+     * Selects type, namespace and name, the same order as the ArtifactID arguments. The rows are
+     * sorted by name so that a skip and a maximum always cut out the same page.
+     */
+    static String propertyQuery(String property, String value) {
+        return "SELECT ARTIFACTTYPE, ARTIFACTTNS, ARTIFACTNAME FROM CUSTPROPERTIES WHERE PNAME = '" + property
+                + "' AND PVALUE = '" + value + "' ORDER BY ARTIFACTNAME";
+    }
+
+    /**
      * Runs one store per transaction. On a conflict or a runtime failure it rolls back before
      * rethrowing, so the repository is not left inside a transaction when a test expects the
      * exception and then stores or reads again.
@@ -75,6 +103,29 @@
         }
     }
 
+    /**
+     * Stores all the groups in one transaction. If one of them fails, none of them is kept.
+     */
+    static void storeGroups(ArtifactRepository rep, BusinessRuleGroup... groups) throws ChangeConflictException {
+        rep.begin();
+        try {
+            for (BusinessRuleGroup brg : groups) {
+                rep.storeArtifact(brg);
+            }
+            rep.commit();
+        } catch (ChangeConflictException | RuntimeException e) {
+            rep.rollback();
+            throw e;
+        }
+    }
+
+    static List queryIds(ArtifactRepository rep, String query, int skip, int max) throws Exception {
+        rep.begin();
+        List ids = rep.getBRGArtifactIDsByPropertyQuery(query, skip, max);
+        rep.commit();
+        return ids;
+    }
+
     static RuleSet read(ArtifactRepository rep, String name) {
         rep.begin();
         RuleSet rs = (RuleSet) rep.getArtifact(IRepository.ARTIFACT_TYPE_RULESET, TNS, name);
@@ -102,41 +153,26 @@
 
     @Test
     void ruleGroupsAreFoundByTheirProperties() throws Exception {
-        com.ibm.wbiservers.businessrule.model.brg.BusinessRuleGroup brg =
-                com.ibm.wbiservers.businessrule.model.brg.BrgFactory.eINSTANCE.createBusinessRuleGroup();
-        brg.setName("Pricing");
-        brg.setTargetNameSpace(TNS);
-        brg.setProperty("UserDefined", "region", "APAC");
-        ArtifactRepository rep = new ArtifactRepository();
-        rep.begin();
-        rep.storeArtifact(brg);
-        rep.commit();
-        // Selects type, namespace and name, the same order as the ArtifactID arguments expected
-        // below. 0 and 10 are passed as the skip and the maximum count.
-        String query = "SELECT ARTIFACTTYPE, ARTIFACTTNS, ARTIFACTNAME FROM CUSTPROPERTIES WHERE PNAME = 'region' AND PVALUE = 'APAC'";
+        ArtifactRepository rep = new ArtifactRepository();
+        // The second group has the same property with another value and must not be found.
+        storeGroups(rep, ruleGroup("Pricing", "region", "APAC"), ruleGroup("Discounts", "region", "EMEA"));
+        // 0 and 10 are passed as the skip and the maximum count.
+        String query = propertyQuery("region", "APAC");
         rep.begin();
         List ids = rep.getBRGArtifactIDsByPropertyQuery(query, 0, 10);
         List groups = rep.getBRGsByPropertyQuery(query, 0, 10);
         rep.commit();
         // Exactly one id is expected, so no other test may store a rule group with region APAC.
-        assertEquals(List.of(new com.ibm.wbiservers.common.repository.ArtifactID("BRG", TNS, "Pricing")), ids);
-        assertEquals("Pricing", ((com.ibm.wbiservers.businessrule.model.brg.BusinessRuleGroup) groups.get(0)).getName());
+        assertEquals(List.of(new ArtifactID(GROUP_TYPE, TNS, "Pricing")), ids);
+        assertEquals("Pricing", ((BusinessRuleGroup) groups.get(0)).getName());
     }
 
     @Test
     void propertyQueryWithoutSkipReturnsTheMaximumAskedFor() throws Exception {
         ArtifactRepository rep = new ArtifactRepository();
-        rep.begin();
-        for (String name : new String[] { "TierA", "TierB", "TierC" }) {
-            com.ibm.wbiservers.businessrule.model.brg.BusinessRuleGroup brg =
-                    com.ibm.wbiservers.businessrule.model.brg.BrgFactory.eINSTANCE.createBusinessRuleGroup();
-            brg.setName(name);
-            brg.setTargetNameSpace(TNS);
-            brg.setProperty("UserDefined", "tier", "gold");
-            rep.storeArtifact(brg);
-        }
-        rep.commit();
-        String query = "SELECT ARTIFACTTYPE, ARTIFACTTNS, ARTIFACTNAME FROM CUSTPROPERTIES WHERE PNAME = 'tier' AND PVALUE = 'gold'";
+        storeGroups(rep, ruleGroup("TierA", "tier", "gold"), ruleGroup("TierB", "tier", "gold"),
+                ruleGroup("TierC", "tier", "gold"));
+        String query = propertyQuery("tier", "gold");
         rep.begin();
         // Three groups match. A skip of -1 with a maximum of 2 must return two results, both as
         // ids and as objects.
@@ -148,6 +184,22 @@
     }
 
     @Test
+    void propertyQueryPagesThroughAllMatches() throws Exception {
+        ArtifactRepository rep = new ArtifactRepository();
+        // Stored out of order, so that the pages below can only come from the sorted query.
+        storeGroups(rep, ruleGroup("PageC", "page", "all"), ruleGroup("PageA", "page", "all"),
+                ruleGroup("PageB", "page", "all"));
+        String query = propertyQuery("page", "all");
+        ArtifactID a = new ArtifactID(GROUP_TYPE, TNS, "PageA");
+        ArtifactID b = new ArtifactID(GROUP_TYPE, TNS, "PageB");
+        ArtifactID c = new ArtifactID(GROUP_TYPE, TNS, "PageC");
+        assertEquals(List.of(a, b), queryIds(rep, query, 0, 2));
+        // The second page is only half full, and a skip of all three matches leaves nothing.
+        assertEquals(List.of(c), queryIds(rep, query, 2, 2));
+        assertEquals(List.of(), queryIds(rep, query, 3, 2));
+    }
+
+    @Test
     void appTimestampIsKept() {
         ArtifactRepository rep = new ArtifactRepository();
         Date d = new Date(1_000_000L);
@@ -159,6 +211,28 @@
         // Two dates were stored for the same application; the later one must be read back.
         assertEquals(new Date(2_000_000L), rep.getAppTimestamp("TimedApp"));
         rep.commit();
+    }
+
+    @Test
+    void propertyRowsFollowTheirGroup() throws Exception {
+        ArtifactRepository rep = new ArtifactRepository();
+        storeGroups(rep, ruleGroup("Moved", "channel", "web"));
+        rep.begin();
+        BusinessRuleGroup moved = (BusinessRuleGroup) rep.getArtifact(GROUP_TYPE, TNS, "Moved");
+        rep.commit();
+        moved.setProperty("UserDefined", "channel", "phone");
+        storeGroups(rep, moved);
+        // The new value replaces the old one; the group must not be found under both.
+        assertEquals(List.of(), queryIds(rep, propertyQuery("channel", "web"), 0, 10));
+        assertEquals(List.of(new ArtifactID(GROUP_TYPE, TNS, "Moved")),
+                queryIds(rep, propertyQuery("channel", "phone"), 0, 10));
+        rep.begin();
+        rep.deleteArtifact(GROUP_TYPE, TNS, "Moved");
+        rep.commit();
+        assertFalse(rep.artifactExists(GROUP_TYPE, TNS, "Moved"));
+        assertEquals(List.of(), queryIds(rep, propertyQuery("channel", "phone"), 0, 10));
+        // Counts every property row of the group, not only the one for channel.
+        assertEquals(0, RepositoryTestDB.count("SELECT COUNT(*) FROM CUSTPROPERTIES WHERE ARTIFACTNAME = 'Moved'"));
     }
 
     @Test
@@ -183,6 +257,20 @@
         // A new object under an existing type, namespace and name also counts as a conflict, not
         // as an overwrite.
         assertThrows(ChangeConflictException.class, () -> store(rep, ruleSet("Taken", "two")));
+    }
+
+    @Test
+    void conflictInOneGroupUndoesTheWholeTransaction() throws Exception {
+        ArtifactRepository rep = new ArtifactRepository();
+        storeGroups(rep, ruleGroup("TakenGroup", "batch", "one"));
+        // FreshGroup is stored first and without a conflict; the second group then fails.
+        assertThrows(ChangeConflictException.class, () -> storeGroups(rep,
+                ruleGroup("FreshGroup", "batch", "two"), ruleGroup("TakenGroup", "batch", "two")));
+        assertFalse(rep.artifactExists(GROUP_TYPE, TNS, "FreshGroup"));
+        assertEquals(List.of(), queryIds(rep, propertyQuery("batch", "two"), 0, 10));
+        // The group that held the name before is still found by its own value.
+        assertEquals(List.of(new ArtifactID(GROUP_TYPE, TNS, "TakenGroup")),
+                queryIds(rep, propertyQuery("batch", "one"), 0, 10));
     }
 
     @Test
